The empty-state panel keeps a second set of texts for drags and can show them in blue, but it never notices a drag itself. Every screen that wants a drop area has to watch the drag, call the panel at the right moments and restore it afterwards.

The panel should be able to act as a drop target on request. The screen decides which drags are suitable and receives the dropped content, which is offered as a copy. Unsuitable drags change nothing. If no drag message was given, the normal texts stay and only turn blue. Screens that switch the panel by hand must see no difference.

The panel already has the visual half of a drop area. The class comment says that setDataDrag stores the drag texts, that showDrag displays them in blue, and that showData goes back to the default style. What is missing is the half that decides when to switch. Nothing in the panel reacts to a drag, so once the constructor has shown the normal texts, showDrag and showData only run when somebody outside calls them, and a screen has to attach its own listeners to the node it gets from getRoot.

That outside wiring is easy to get slightly wrong. A screen has to highlight on entry, accept the transfer while the pointer moves, restore on exit and again on drop, and apply the same test for suitable content each time. If one of those steps is missed, the panel either stays blue after the drag is over or invites a drop that it then refuses. The panel owns both sets of texts and the root node, so it is the natural place for this sequence.

I make it opt-in through one public method, enableDrop, which takes a Predicate over the Dragboard and a Consumer that receives the Dragboard on a drop. The panel cannot know whether a screen wants files, text or something of its own, so both the choice and the handling stay with the caller. A simpler listener that only reports entry and exit would leave acceptance and drop completion to each screen, which is most of the work.

I register the handlers with addEventHandler on the root instead of using the setOnDrag properties. The root is handed out by getRoot, so a screen may well have set such a property on it already, and writing to it from here would silently replace that handler. The drawback of addEventHandler is that a second registration would run everything twice. For that reason the handlers are installed only on the first enableDrop call, recognised by dropFilter still being null, and later calls just swap the filter and the action.

The entry and exit events are DRAG_ENTERED and DRAG_EXITED, which JavaFX delivers to the node itself and does not bubble up from its children. Moving the pointer from the message label to the tip label therefore does not make the root flicker between its two looks. This matters because showDrag can change which labels are present, and the highlight should not depend on which child happens to lie under the pointer.

Suitability is decided in a single helper, acceptsDrop, used on entry, while hovering and on drop. It asks the caller's filter, and before that it checks that the source offers TransferMode.COPY. Without that check, a source offering only a move could pass the filter and turn the panel blue, although acceptTransferModes with COPY would have nothing to accept. I choose copy because an empty-state area receives content and has no reason to ask the source to delete it.

The drop handler repeats the test instead of trusting that the hover was accepted. If the panel's filter refuses a drag, the hover event is not consumed, so a parent node can still accept it. The resulting drop event then passes through the panel on its way up, and running the action there would hand the screen exactly the content it had refused. With the repeated test, the panel leaves such an event alone and the parent gets it.

The exit handler must not call showData unconditionally. A screen may have called showDrag itself for a reason of its own, and an unsuitable drag passing over the panel would then wipe that state. The dropHighlighted flag records that the panel did the highlighting, and clearDropHighlight does nothing unless it is set. Together with the opt-in, this keeps manual use of showDrag and showData as it is.

On a drop I restore the normal look before running the action. If the action throws, the panel is at least not stuck in blue, and setDropCompleted(true) is never reached, so the source is not told of a success. If the action itself changes what the panel shows, the restore has already happened and does not overwrite it at that point. An exit event arriving after the drop finds the flag cleared and does nothing.

One trap concerns the drag texts. The mensagemTextDragged field has no initial value, so a screen that turns on drops without calling setDataDrag would probably see its message go blank during a drag if I simply called showDrag. In that case I only apply the blue style to the labels and leave their texts in place. I keep this choice in the new highlight method so that a direct call to showDrag has the same outcome as before. The colour string moves into DRAG_STYLE because it is now needed in both places.

Take a panel whose normal message is "No files" and whose drag message is "Drop here", with a filter that accepts files. Today a copyable file dragged over it leaves "No files" in the default style until some outside code calls showDrag. Once drops are enabled, entry shows "Drop here" with the text fill #4272B2, and leaving brings "No files" back through showData. If plain text is dragged instead, the filter returns false, the flag stays false and the panel keeps "No files" throughout.

A test should fire drag events at the root and pin down the texts and styles after entry, exit and drop. It should cover a refused drag, a panel without drag texts, and a second enableDrop call followed by one drop, where only the newer action runs and runs once. It is also worth checking that showDrag called by hand survives the exit of an unsuitable drag. Such a test probably needs the JavaFX toolkit running and a stand-in for the Dragboard.

@@ -2,7 +2,8 @@
  * Shows a text-only empty-state panel in a horizontal layout: a message and an optional tip,
  * loaded from FXML with this object as controller. The constructor stores and shows the normal
  * texts. setDataDrag stores the drag texts, which showDrag displays in blue, and showData switches
- * back with the default style.
+ * back with the default style. After enableDrop the panel is a drop target that switches between
+ * the two by itself.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
@@ -10,14 +11,21 @@
 import br.com.calveno.v3.desktop.view.patterns.BubbleFXMLLoader;
 
 import java.io.IOException;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class PanelNoContentJustTextHorizontal {
+	
+	private static final String DRAG_STYLE = "-fx-text-fill:#4272B2;";
 	
 	@FXML
 	private VBox panelText;
@@ -31,6 +39,11 @@
 	
 	private String mensagemTextDragged;
 	private String dicaTextDragged;
+	
+	private Predicate<Dragboard> dropFilter;
+	private Consumer<Dragboard> dropAction;
+	// True only while the panel itself, not a caller, has switched to the drag look.
+	private boolean dropHighlighted;
 	
 	private HBox root;
 	
@@ -65,6 +78,17 @@
 		this.dicaTextDragged = dica;
 	}
 	
+	// Makes the panel a drop target for the drags that pass the filter. The action receives the
+	// dropped content. Calling it again replaces the filter and the action.
+	public void enableDrop(Predicate<Dragboard> filter, Consumer<Dragboard> action) {
+		boolean firstCall = dropFilter == null;
+		dropFilter = filter;
+		dropAction = action;
+		if (firstCall) {
+			installDropHandlers();
+		}
+	}
+	
 	public void showData() {
 		mensagem.setText(mensagemText);
 		// An empty tip drops the label from panelText so it takes no space, and a later non-empty
@@ -95,8 +119,56 @@
 			dica.setText(dicaTextDragged);
 		}
 		
-		mensagem.setStyle("-fx-text-fill:#4272B2;");
-		dica.setStyle("-fx-text-fill:#4272B2;");
+		mensagem.setStyle(DRAG_STYLE);
+		dica.setStyle(DRAG_STYLE);
+	}
+	
+	private void installDropHandlers() {
+		// addEventHandler keeps any handler that a caller has set on the root.
+		root.addEventHandler(DragEvent.DRAG_ENTERED, event -> {
+			if (acceptsDrop(event)) {
+				showDropHighlight();
+			}
+		});
+		root.addEventHandler(DragEvent.DRAG_OVER, event -> {
+			if (acceptsDrop(event)) {
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+		root.addEventHandler(DragEvent.DRAG_EXITED, event -> clearDropHighlight());
+		root.addEventHandler(DragEvent.DRAG_DROPPED, event -> {
+			// Tested again because a parent may have accepted a drag that the filter refuses.
+			if (acceptsDrop(event)) {
+				clearDropHighlight();
+				dropAction.accept(event.getDragboard());
+				event.setDropCompleted(true);
+				event.consume();
+			}
+		});
+	}
+	
+	private boolean acceptsDrop(DragEvent event) {
+		Dragboard dragboard = event.getDragboard();
+		return dragboard.getTransferModes().contains(TransferMode.COPY) && dropFilter.test(dragboard);
+	}
+	
+	private void showDropHighlight() {
+		dropHighlighted = true;
+		if (mensagemTextDragged == null) {
+			// Without a drag message the normal texts stay and only the color changes.
+			mensagem.setStyle(DRAG_STYLE);
+			dica.setStyle(DRAG_STYLE);
+		} else {
+			showDrag();
+		}
+	}
+	
+	private void clearDropHighlight() {
+		if (dropHighlighted) {
+			dropHighlighted = false;
+			showData();
+		}
 	}
 	
 	public HBox getRoot() {
